The actor page starts its two background loads (the actor's title, description and cover, and the grid of related items) only once, when the fragment's activity is created. onPause interrupts both loads, but nothing starts them again. If the user leaves the app or a dialog covers the page before a load finishes, the page comes back with an empty grid or a missing description. It stays that way until the page is opened again. When the page resumes, any load that was cut off before it delivered a result should run again. Loads that already finished should not be repeated.

Today onActivityCreated calls requestData once. requestData builds two AbsLoadDataHelp instances and submits both through AvitApplication.singleSubmit: loadDataHelpUp fills the title, description and cover, and loadDataHelpDown fills mSrvDatas and the adapter. onPause calls notifyInterrupt on both helpers unconditionally, and there is no onResume at all. A helper interrupted mid-flight probably never reaches loadDataCompleted, so whatever part of the page it was meant to fill stays at its initial state.

Take a concrete case. The user opens an actor, and the detail request returns quickly, but before the related list arrives the user presses home. Currently onPause interrupts loadDataHelpDown. On return the title, description and cover are shown, but the grid is empty for good, and nothing on the page can start the list again. The same can happen to the detail half. The title then keeps showing actor_name from the arguments, which onCreateView sets as a placeholder, and the description and cover stay blank.

I want the page to remember, for each of the two loads, whether it has delivered a result. onPause records which loads are being cut off unfinished, and onResume submits those again. To make that possible, each load has to be startable on its own. So I split requestData into requestDetail and requestRelatedList. Each one calls setUpdate(true) on its provider, builds a fresh helper and submits it, exactly as the two halves of requestData do now. requestData keeps its signature and simply calls both, so onActivityCreated is untouched. The aId parameter was already unused, since both loadData methods read the actor_id field.

I build a fresh helper on each retry rather than resubmitting the interrupted one. I don't know whether an AbsLoadDataHelp can run again after notifyInterrupt, and a new instance avoids the question. The field is reassigned, so the next onPause interrupts the instance that is actually running.

For the bookkeeping I use four booleans: mDetailLoaded and mListLoaded mark that a load has delivered, and mDetailInterrupted and mListInterrupted mark that onPause cut it off. Each callback sets its loaded flag as soon as it enters the branch guarded by null != mActivity && null != o. That covers a successful result and a server error alike. I count an error code as delivered on purpose. Otherwise every pause and resume would fire the request again and show the same LargeToast once more, which is worse than leaving the page as it is. A null result does not set the flag, so that load is tried again on the next resume, which seems the right outcome for a request that produced nothing.

onPause keeps calling notifyInterrupt on both helpers, as today. After that it sets each interrupted flag to the negation of the matching loaded flag. onResume resubmits a load only when its interrupted flag is set and its loaded flag is still false, and it clears the interrupted flag first. The extra loaded check matters if an interrupted helper still manages to deliver after onPause. In that case the loaded flag is true by the time the page resumes, and no second request goes out.

The lifecycle order makes the first resume safe. onActivityCreated runs before onStart and onResume, so when onResume first runs both loads are in flight and both interrupted flags are still false. Nothing is submitted twice on open. onPause can only follow a resume, and requestData has run by then, so both helper fields are non-null whenever onPause touches them. This is the same assumption the current code already makes.

Back to the example. Detail has arrived and the list has not when the user presses home. The new onPause leaves mDetailInterrupted false because mDetailLoaded is true, and sets mListInterrupted to true. On return, onResume calls requestRelatedList only, and when the list arrives the callback clears mSrvDatas, copies the list and passes it to mActorAdapter.setList as before. If instead the user pauses after both loads have finished, both interrupted flags end up false and onResume does nothing. Network traffic on an ordinary pause and resume stays the same as today.

If an old interrupted helper and its replacement both deliver, both write the same data into the same views. The list callback clears mSrvDatas before adding, so the tap-to-position mapping in the grid's click listener still matches the adapter order.

Two comments need updating. The field comment says both helpers are created in requestData, which will no longer be strictly true. The Chinese comment about the related-list request moves from inside requestData onto the new method as its Javadoc. Nothing outside this fragment changes. VideoDetailsFragment still constructs it with no arguments and supplies the id and name through the bundle, and a test that waits for this fragment to be the top child sees the same class at the same point.

A test should pin down four cases. Pausing and resuming before the list arrives leads to a second EPGLookBackActorWikilLoad request and a filled grid. Pausing and resuming after both loads completed sends no further requests. A load that returned an error code is not retried on resume. A null result is retried on the next resume.

@@ -71,9 +71,15 @@
             TRANSLATE_NAME = "translate_actor_name";
     private String actor_id, actor_name;
     /**
-     * Both helpers are created in requestData and interrupted in onPause.
+     * Both helpers are created in requestDetail and requestRelatedList and interrupted in onPause.
      */
     private AbsLoadDataHelp loadDataHelpUp, loadDataHelpDown;
+    /**
+     * Whether each load has delivered a result (data or an error code). A load that onPause cuts
+     * off before it delivers is marked as interrupted and submitted again in onResume.
+     */
+    private boolean mDetailLoaded, mListLoaded;
+    private boolean mDetailInterrupted, mListInterrupted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,10 +131,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only loads that onPause cut off unfinished run again; completed ones are not repeated.
+        if (mDetailInterrupted && !mDetailLoaded) {
+            mDetailInterrupted = false;
+            requestDetail();
+        }
+        if (mListInterrupted && !mListLoaded) {
+            mListInterrupted = false;
+            requestRelatedList();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         loadDataHelpUp.notifyInterrupt();
         loadDataHelpDown.notifyInterrupt();
+        mDetailInterrupted = !mDetailLoaded;
+        mListInterrupted = !mListLoaded;
     }
 
     @Override
@@ -137,15 +159,24 @@
     }
 
     private void requestData(String aId) {
-
+        requestDetail();
+        requestRelatedList();
+    }
+
+    /**
+     * Loads the actor's title, description and cover.
+     */
+    private void requestDetail() {
         EPGProvider.getInstance().EPGActorDetailLoad.setUpdate(true);
         loadDataHelpUp = new AbsLoadDataHelp() {
 
             @Override
             public void loadDataCompleted(Object o) {
                 // A null result or a missing activity is ignored; a non-zero error code shows its
-                // info text in a toast instead of the data.
+                // info text in a toast instead of the data. Either way the load counts as delivered
+                // and is not repeated on resume.
                 if (null != mActivity && null != o) {
+                    mDetailLoaded = true;
                     UISrvData uiSrvData = (UISrvData) o;
                     if (uiSrvData.error.getCode() != 0) {
                         LargeToast.makeText(mActivity, uiSrvData.error.getInfo(), Toast.LENGTH_SHORT)
@@ -174,16 +205,19 @@
             }
         };
         AvitApplication.singleSubmit(loadDataHelpUp);
-
-        /**
-         * 请求演职员相关电视剧列表返回的信息，加载到gridview的adapter中
-         */
+    }
+
+    /**
+     * 请求演职员相关电视剧列表返回的信息，加载到gridview的adapter中
+     */
+    private void requestRelatedList() {
         EPGProvider.getInstance().EPGLookBackActorWikilLoad.setUpdate(true);
         loadDataHelpDown = new AbsLoadDataHelp() {
 
             @Override
             public void loadDataCompleted(Object o) {
                 if (null != mActivity && null != o) {
+                    mListLoaded = true;
                     UISrvData uiSrvData = (UISrvData) o;
                     if (uiSrvData.error.getCode() != 0) {
                         LargeToast.makeText(mActivity, uiSrvData.error.getInfo(), Toast.LENGTH_SHORT)
